play() in the audio service has grown hard to follow. Each call builds three fresh anonymous listener objects and opens the asset or URL source inline, so the method mixes player setup, callbacks, announcements and source handling. The "move to the next track, then play it" step is also written twice, once for the NEXT command and once for track end, each with its own null check. The service should be restructured so play() reads as a short sequence and the next-track logic exists once. Commands, broadcasts, their order and error handling must behave exactly as they do now.

Today play() does everything for a track in one body. It sets the current index, releases the old player, makes a new MediaPlayer, and attaches three anonymous listener classes. It then sends the Preparing state, the track-changed broadcast and the now-playing text. After that it works out the data source, either an asset descriptor built from the playlist's audioFolder or the item URL, and finally calls prepareAsync inside a try that routes IOException and RuntimeException to fail(). The listeners alone take close to forty lines, and they sit between the index handling and the announcements, so the order of events is hard to see when reading the method.

The duplication I care about most is the advance logic. The NEXT branch of onStartCommand checks that playlist is not null, calls next(Playlist.AdvanceReason.MANUAL), and plays playlist.getCurrentIndex() if the call reports a move. The completion listener does the same with a local snapshot called current and AdvanceReason.TRACK_END, and calls stop() when no move happens. Two copies of one rule can drift apart. The NEXT copy already differs, because it reads the volatile playlist field three times where the completion copy reads it once.

I am going to pull that rule into one private helper, advance(reason). It snapshots playlist once, returns false when there is no list or next reports no move, and otherwise plays the index the list now holds and returns true. The NEXT branch becomes a single call whose result it ignores, so the comment above it ("If next reports no move, the current player is left as it is") stays accurate. The completion callback becomes "if advance(TRACK_END) is false, stop()". The user-visible result is unchanged. The next-track command that a screen sends through getNextAction still goes through the same branch and ends in the same play call.

I am leaving PREVIOUS as it is. It calls previous() with no reason argument, so folding it into advance would mean a second parameter or a flag just to choose between two methods. That makes the helper harder to read and removes no real duplication.

For the listeners, I want one inner class that implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. A single instance of it lives in a final field next to the handler. play() then attaches that one object three times, and the callback bodies move into the class unchanged. onPrepared still applies resumePosition only when continuePlayback is set and resumePosition is above zero, clears both, starts mp and sets Playing. onError still calls fail() and returns true, with its comment about keeping MediaPlayer from calling onCompletion as well.

One instance is safe to share because play() calls releasePlayer() before it makes the next player. Only the current player is alive to reach these callbacks, and that was already true of the per-track anonymous objects. None of the bodies hold per-player state apart from the mp argument, which MediaPlayer passes in. The inner class is non-static because it calls setState, stop, fail and advance and reads continuePlayback and resumePosition. Creating it in a field initializer is fine, since the enclosing instance exists by then.

I considered making the service itself implement the three interfaces. That would expose public onPrepared, onCompletion and onError methods on a class whose public surface bound clients call directly through the binder, which I do not want. A private inner class keeps those callbacks out of reach.

I also considered guarding each callback with a check that mp is the current player. That would change behaviour in a way this refactor should not, and the release-first order in play() already covers the case. So I am not adding it.

The source setup moves into openSource(mp, list, item), which throws IOException. It keeps the folder rule exactly. With folder "music" and url "a.mp3" it opens "music/a.mp3", and with a null or empty folder it opens "a.mp3", just as now. It also keeps the try-with-resources around the AssetFileDescriptor, with its comment about closing the descriptor once setDataSource returns, and falls back to setDataSource(item.url) for non-assets. It is called inside the existing try in play(), so the catch of IOException and RuntimeException still sees everything setDataSource and openFd can throw. The comment there about IllegalStateException and IllegalArgumentException stays true, and a failure still ends in fail() with the item's title in the message. I pass the player in explicitly rather than reading the field, so the method clearly works on the player play() just built.

Order matters for receivers, and nothing here reorders anything. play() still releases, creates, attaches the listeners, sets Preparing, sends TRACK_CHANGED, sends the now-playing text, opens the source and calls prepareAsync, in that order. The class comment on the file says onPrepared starts the track and onCompletion asks the playlist for the next one. Both remain true because the bodies move without changing.

Two cases show the behaviour is the same. First, a NEXT with no playlist held. Today playlist != null fails and nothing happens. With the helper, list is null, advance returns false, and the branch does nothing, so the current player is untouched in both versions. Second, a track ends while the list reports no move for TRACK_END. Today current.next returns false and stop() runs, releasing the player and setting Stopped if it was not already. With the helper, advance returns false and the callback calls stop(), with the same outcome. When the list does move, both versions call play with the new current index.

The edge cases are the ones the old code already had, and none of them change. A stopped service that receives NEXT with a list held moves the list and plays. An error during prepareAsync still reaches onError, which calls fail() and returns true, so completion is not also triggered. An asset with a bad path throws IOException from openFd inside openSource, which reaches the same catch as before and goes to fail().

The file header describes play as preparing asynchronously, with onPrepared, onCompletion and onError reacting afterwards. That still holds. The new field and inner class get their own short comments, and the helpers get one-line descriptions. No other comment becomes false as a result of the restructure.

A test should pin down three things. First, a NEXT with no playlist and a NEXT whose list refuses to move both leave state and player unchanged and send no broadcasts. Second, on track completion with a list that moves, TRACK_CHANGED follows for the new index, and with a list that does not move, a single Stopped state broadcast is sent. Third, for an asset item in a list with audioFolder "music", the player is pointed at "music/" plus the url, while a failing openFd produces Stopped and an ERROR broadcast carrying the item's title. Those cover all the code that moves except onPrepared, onError and the URL branch of openSource.

@@ -69,6 +69,11 @@
      * so the non-volatile pending fields are touched from one thread only.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves every player play makes. play releases the old player before making a new one, so
+     * only the current player reaches it.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
     private volatile Playlist playlist;
@@ -144,9 +149,7 @@
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             // If next reports no move, the current player is left as it is.
-            if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                play(playlist.getCurrentIndex());
-            }
+            advance(Playlist.AdvanceReason.MANUAL);
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
@@ -222,42 +225,9 @@
         currentItem = item;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A client's resumePosition applies only when continuePlayback is set. Both are
-                // cleared here, so the following track starts at 0.
-                if (continuePlayback && resumePosition > 0) {
-                    mp.seekTo(resumePosition);
-                }
-                continuePlayback = false;
-                resumePosition = 0;
-                mp.start();
-                setState(PlaybackState.Playing);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Playlist current = playlist;
-                // When the playlist yields no next track, stop releases the player and reports
-                // Stopped.
-                if (current != null && current.next(Playlist.AdvanceReason.TRACK_END)) {
-                    play(current.getCurrentIndex());
-                } else {
-                    stop();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                fail();
-                // Returning true marks the error as handled, so MediaPlayer does not also call
-                // onCompletion and advance the list.
-                return true;
-            }
-        });
+        player.setOnPreparedListener(playerListener);
+        player.setOnCompletionListener(playerListener);
+        player.setOnErrorListener(playerListener);
         // The Preparing state goes out before the track-changed and text broadcasts.
         setState(PlaybackState.Preparing);
         send(new Intent(BROADCAST_TRACK_CHANGED));
@@ -265,19 +235,7 @@
         text.putExtra(P + "extra.NOW_PLAYING_TEXT", getNowPlayingText());
         send(text);
         try {
-            if (item.isAsset()) {
-                String folder = list.audioFolder;
-                // Example: folder "music" and url "a.mp3" give "music/a.mp3". A null or empty
-                // folder gives "a.mp3".
-                String path = (folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url;
-                // The descriptor may be closed once setDataSource returns, so try-with-resources
-                // closes it at once.
-                try (AssetFileDescriptor fd = getAssets().openFd(path)) {
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                }
-            } else {
-                player.setDataSource(item.url);
-            }
+            openSource(player, list, item);
             // Returns at once. onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -285,6 +243,34 @@
             // IllegalArgumentException that setDataSource can throw.
             fail();
         }
+    }
+
+    // Points mp at the item's audio: an asset under the playlist's audio folder, or a URL.
+    private void openSource(MediaPlayer mp, Playlist list, AudioItem item) throws IOException {
+        if (item.isAsset()) {
+            String folder = list.audioFolder;
+            // Example: folder "music" and url "a.mp3" give "music/a.mp3". A null or empty
+            // folder gives "a.mp3".
+            String path = (folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url;
+            // The descriptor may be closed once setDataSource returns, so try-with-resources
+            // closes it at once.
+            try (AssetFileDescriptor fd = getAssets().openFd(path)) {
+                mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+        } else {
+            mp.setDataSource(item.url);
+        }
+    }
+
+    // Moves the playlist on and plays the track it lands on. Returns false, leaving the current
+    // player as it is, when no list is held or the list reports no move.
+    private boolean advance(Playlist.AdvanceReason reason) {
+        Playlist list = playlist;
+        if (list != null && list.next(reason)) {
+            play(list.getCurrentIndex());
+            return true;
+        }
+        return false;
     }
 
     private void fail() {
@@ -349,6 +335,40 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // The callbacks of the players that play makes.
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A client's resumePosition applies only when continuePlayback is set. Both are
+            // cleared here, so the following track starts at 0.
+            if (continuePlayback && resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            continuePlayback = false;
+            resumePosition = 0;
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // When the playlist yields no next track, stop releases the player and reports
+            // Stopped.
+            if (!advance(Playlist.AdvanceReason.TRACK_END)) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // onCompletion and advance the list.
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
